An RSA public key gets its key index and type only when it is built from SwRSAKeyParameters. A key built from a key spec, another RSA key or encoded key info always has 0 for both, and nothing can change that afterwards. Since an indexed key equals only a key with the same index and type, an imported key can never match its indexed counterpart.

Make it possible to supply an index and type from those sources, to derive a re-indexed key from an existing one without altering it, and to ask whether a key is indexed. Supplying a non-zero type with index 0 should raise IllegalArgumentException. Existing construction and comparison must behave as before.

The class comment states the limitation plainly: index and type come only from SwRSAKeyParameters, and the other constructors leave both at 0. The constructor that takes a SubjectPublicKeyInfo shows this, because its body is a single call to super(info). The two fields are private, and I see only getters beside them, so a key built that way is unindexed for good.

This matters because of equality. In the branch for keyIndex == 0, equals asks the superclass first and then refuses any SwJCERSAPublicKey whose index is not 0. The class comment says the indexed side is just as strict, requiring modulus, exponent, index and type to agree. Keeping the two kinds apart is deliberate and I want to preserve it. The gap is that someone who holds a public key and knows its index has no way to say so.

Take a small key with modulus 3233 and exponent 17 that arrives as encoded info. Today getKeyType returns 0 for it and the index is also 0. Compared with an indexed key of the same numbers, index 5 and type 1, the superclass comparison probably answers true, but the extra clause sees an index of 5 and the result is false. With the new code I can call withKeyIndex(5, 1) on the imported key and get one that reports 5 and 1, which by the documented rule equals the indexed key.

One alternative is to loosen equals so that an unindexed key matches an indexed one. I reject it: the comment in that branch explains that the clause is there for symmetry, and collections that rely on the distinction would start merging keys. Another is to have the constructor for an RSA key quietly copy the index whenever its argument carries one. That would change what existing calls produce, so an explicit argument is the safer choice.

A pair of setters would be shorter, but these keys are probably shared and stored in maps or sets, and an index that changes under a live key would change what it equals. I prefer a method that returns a new key and leaves the receiver alone. It goes through an RSAPublicKeySpec made from getModulus and getPublicExponent, so it depends only on the two values that make up the public key and on a standard library class.

The method alone would do for outside callers, who cannot use constructors that have no public modifier. Code in the same package that already has a spec, an RSA key or encoded info should not need to build a plain key first and then a second one, so I also give each of those sources a constructor that takes the index and type. They have three parameters, so no existing one-argument call can resolve to them, and the old constructors keep their results. If the RSA key passed in happens to be indexed itself, the arguments decide.

The awkward input is index 0 with a non-zero type. Index 0 is how the class recognises an unindexed key, and the equality branch for such keys never looks at the type of either side. A key made with index 0 and type 1 would therefore compare as if the type were not there. That is almost certainly a caller's mistake, so the shared helper throws IllegalArgumentException. With the example key, withKeyIndex(0, 1) fails, while withKeyIndex(0, 0) gives an unindexed key, which is a handy way to drop an index.

I do not reject negative indexes. The present equality test treats every value other than 0 as an index, and I have no evidence of a narrower range. I also leave the SwRSAKeyParameters route without the new check, because a parameters object with index 0 and a type may be accepted today and should stay accepted. Only the new entry points are strict.

Once the index can come from several places, the meaning of 0 deserves to be stated once. I add a public isIndexed query that returns keyIndex != 0, and let equals use it both for its own branch and for the other key. For a plain key both forms take the first branch, and for index 5 both take the second, so no comparison changes. Callers get a direct question to ask in place of comparing against a number they have to know.

Serialization needs some care, since the class declares a serialVersionUID. I add no field and leave the names and types of the two existing ones alone, so the serialized shape of this class remains what it is. The fields stay non-final as well, because the helper assigns them after the superclass constructor returns. The class comment does become false in its first sentence and has to be rewritten to describe both routes.

A test should build a plain key from a spec, derive one with index 5 and type 1, and check that modulus and exponent match, that the new key reports 5 and 1, and that the first key still reports 0 and 0. It should check that the two are unequal in both directions, and that the derived key equals one built directly from the same numbers with the same index and type. The three new constructors should each be exercised once, the last with real encoded info.

It should also pin down the refusal of type 1 with index 0, the acceptance of 0 and 0, and the answer of isIndexed for each kind. One more assertion is worthwhile: getEncoded should return the same bytes for the plain and the derived key. It delegates to the superclass, which probably works from modulus and exponent alone, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Extends an RSA public key with a key index and key type, which are taken only from
- * SwRSAKeyParameters; the other constructors leave both at 0. Encoding and hashing are inherited
+ * Extends an RSA public key with a key index and key type. Both come either from
+ * SwRSAKeyParameters or from explicit arguments, given to a constructor or to withKeyIndex; the
+ * remaining constructors leave both at 0. Index 0 marks an unindexed key. The index and type are
+ * not part of the encoding, so they must be supplied again. Encoding and hashing are inherited
  * unchanged. Equality keeps indexed and unindexed keys apart: an indexed key equals only another
  * SwJCERSAPublicKey with the same modulus, exponent, index and type.
  */
@@ -19,6 +21,7 @@
 
   static final long serialVersionUID = -8145849727580266753L;
 
+  // 0 means that the key has no index; keyType carries no meaning then.
   private int keyIndex;
   private int keyType;
 
@@ -30,6 +33,13 @@
   @Override
   public int getKeyType() {
     return keyType;
+  }
+
+  /**
+   * Tells whether this key carries a key index, that is, whether its index is not 0.
+   */
+  public boolean isIndexed() {
+    return keyIndex != 0;
   }
 
   SwJCERSAPublicKey(final RSAKeyParameters param) {
@@ -50,6 +60,33 @@
 
   SwJCERSAPublicKey(final SubjectPublicKeyInfo info) {
     super(info);
+  }
+
+  // The constructors below take the index and type explicitly, for sources that do not hold them.
+
+  SwJCERSAPublicKey(final RSAPublicKeySpec spec, final int keyIndex, final int keyType) {
+    super(spec);
+    assignIndex(keyIndex, keyType);
+  }
+
+  SwJCERSAPublicKey(final RSAPublicKey key, final int keyIndex, final int keyType) {
+    super(key);
+    assignIndex(keyIndex, keyType);
+  }
+
+  SwJCERSAPublicKey(final SubjectPublicKeyInfo info, final int keyIndex, final int keyType) {
+    super(info);
+    assignIndex(keyIndex, keyType);
+  }
+
+  private void assignIndex(final int index, final int type) {
+    // Unindexed keys are compared without their type, so a type given alone would go unnoticed.
+    if (index == 0 && type != 0) {
+      throw new IllegalArgumentException("key type " + type + " given without a key index");
+    }
+
+    keyIndex = index;
+    keyType = type;
   }
 
   /**
@@ -75,6 +112,18 @@
     return super.getEncoded();
   }
 
+  /**
+   * Returns a new key with the modulus and exponent of this one and the given index and type. This
+   * key is not changed. Passing 0 for both gives an unindexed key.
+   *
+   * @throws IllegalArgumentException if newIndex is 0 and newType is not
+   */
+  public SwJCERSAPublicKey withKeyIndex(final int newIndex, final int newType) {
+    final RSAPublicKeySpec spec = new RSAPublicKeySpec(getModulus(), getPublicExponent());
+
+    return new SwJCERSAPublicKey(spec, newIndex, newType);
+  }
+
   @Override
   public int hashCode() {
     // Equal keys share modulus and exponent in both branches of equals, so the inherited hash
@@ -86,10 +135,10 @@
   public boolean equals(final Object o) {
     boolean ret;
 
-    if (keyIndex == 0) {
+    if (!isIndexed()) {
       // The extra clause keeps equals symmetric: an indexed key never equals an unindexed one, so
-      // an unindexed key must also reject an indexed one.
-      ret = super.equals(o) && !(o instanceof SwJCERSAPublicKey && ((SwJCERSAPublicKey) o).getKeyIndex() != 0);
+      // an unindexed key must also reject an indexed one. Use withKeyIndex to compare across kinds.
+      ret = super.equals(o) && !(o instanceof SwJCERSAPublicKey && ((SwJCERSAPublicKey) o).isIndexed());
     } else {
       if (o == this) {
         ret = true;
